The loading footer in the notice list always shows the same animation: three dots in one fixed grey. A screen with a dark background, or one whose other indicators use a different number of dots, has no way to make the footer match. Let the code that creates the footer choose how many dots the animation builds up to and what colour they are. The choice should also take effect when the dots are already showing, and a count below one should be refused with a clear error. Footers that choose nothing must look and animate exactly as today.

The look of the loading dots is fixed inside createLoadingImage. The paint always gets 0xff707070, and the method creates exactly three bitmaps, bm0, bm1 and bm2, each radius * 12 wide and radius * 2 tall. They are drawn with one, two and three circles and added as frames of 200 ms each. Nothing outside the method feeds into the colour or the count, so a screen where mid grey reads badly can only live with it or replace the whole image.

The geometry already contains a rule that generalises. The circles sit at 3r, 7r and 11r, so neighbouring centres are 4r apart, and the last one ends at 12r, the right edge of the bitmap. For n dots, the centre of dot i counted from zero is radius * (3 + 4 * i), and the width is radius * 4 * n. The last centre is then at (4n - 1) radii and its edge at 4n, so it still just touches the right side. I need no new spacing constants, only that rule written as an expression.

With the rule in place, the three copied stretches of drawing become one loop. For each frame from one dot up to the chosen count I create a bitmap, draw that many circles and add the frame. The present code retargets one canvas with setBitmap, which saves very little. A fresh Canvas per bitmap inside the loop is simpler and draws the same circles. The frame time stays at 200 ms, because speed is a separate matter and nobody needs it in order to match a colour.

I considered tinting the finished drawable with a colour filter, which would avoid redrawing for a colour change. It cannot change the number of dots, though, so I would end up with two mechanisms for one appearance. I also considered passing the values as parameters to createLoadingImage. That method is public and takes no arguments, so it should keep its signature, and parameters would not help a footer that builds its image through setEmptyType. Two fields with defaults and one setter taking both values fit better.

The defaults must reproduce today's result. With radius 4 the present lines make three bitmaps of 48 by 8 pixels, with circle centres at x = 12, 28 and 44. With dotCount at 3, the new lines compute a width of 4 * 4 * 3 = 48 and centres at 4 * 3, 4 * 7 and 4 * 11, which are the same numbers, in the same grey and the same frame order. NoticeAdapter constructs the view with a context and then calls setEmptyType with the item's type, so it keeps its current footer without any change.

For a different choice, take five dots in white at the same radius. Today that cannot be expressed, and the result is always the 48 pixel grey strip. Under the new lines there are five frames of 80 by 8 pixels, the last with centres at 12, 28, 44, 60 and 76, and the full cycle takes 1000 ms instead of 600. The cycle gets longer with more dots because each frame keeps its 200 ms, which seems the natural reading of adding one dot per step.

The setter can be called before or after the dots appear. The frames are bitmaps painted in advance, so storing new values does nothing for an image that already exists. When loadingImage is set, I therefore remove it, build a new one and add that in its place, which restarts the animation from its first frame. When it is null, the values simply wait until the image is next built. This relies on the field being null whenever no dots are shown, a point worth confirming in setEmptyType.

A count of zero or less makes no sense here. Without a check it would be stored quietly and show only later, when the loop runs zero times and the footer gets an animation with no frames, possibly far from the bad call. I throw an IllegalArgumentException in the setter, before either field changes, so the footer keeps its previous look. A count of one is allowed and gives a single frame, so the dot simply stands still. Colour needs no check, since any ARGB value is usable on ARGB_8888 bitmaps, including translucent ones.

One risk comes from Java's initialisation order. The field initialisers run after super(context), so if the parent constructor called setEmptyType with type 1, dotCount would still be zero at that moment. That is probably not the case, given that the adapter sets the type itself after construction, but it has to be checked in EmptyNoticeView.

A test should pin down the default first: three frames, each 12 radii wide, 200 ms apiece. It should then set five dots before showing the footer and expect five frames, and change the setting while the dots are visible and expect exactly one image child with the new frames. A pixel at the centre of the first dot should have the chosen colour. Finally, a count of zero should throw and leave the earlier choice in force. The header comment also speaks of a three-dot image and three looping frames, so it has to describe the default and the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Footer view shown while more notices load, built on the empty-notice view. Type 1 sets a loading
- * message and adds an animated three-dot image to the right of that message. Any other type
- * removes the image. The animation is drawn in code as three looping frames.
+ * message and adds an animated image of dots to the right of that message. Any other type
+ * removes the image. The animation is drawn in code as looping frames, one per dot. There are
+ * three grey dots unless setLoadingDots chooses another count and colour.
  */
 package com.elvano.sdk.platform.module.notice.item;
 
@@ -21,7 +22,12 @@
  *
  */
 public class LoadingMoreView extends EmptyNoticeView {
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final int DEFAULT_DOT_COLOR = 0xff707070;
+
     private ImageView loadingImage;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private int dotColor = DEFAULT_DOT_COLOR;
 
     public LoadingMoreView(Context context) {
         super(context);
@@ -52,6 +58,26 @@
         }
     }
 
+    /**
+     * Chooses how the loading dots look. Dots that are already showing are replaced at once.
+     *
+     * @param count number of dots the animation builds up to, at least 1
+     * @param color ARGB colour of the dots
+     */
+    public void setLoadingDots(int count, int color) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        dotCount = count;
+        dotColor = color;
+        // The frames are painted in advance, so an image already on screen has to be rebuilt.
+        if (loadingImage != null) {
+            removeView(loadingImage);
+            loadingImage = createLoadingImage();
+            addView(loadingImage);
+        }
+    }
+
     public ImageView createLoadingImage() {
         ImageView imageView = new ImageView(context);
 
@@ -73,36 +99,25 @@
         // screen gives 7, which is capped to 4.
         int radius = (4 * screenWidth / 600) > 4 ? 4
                 : 4 * screenWidth / 600;
-        // Each frame is 12 radii wide and 2 radii tall. Circles sit at x = 3r, 7r and 11r, so the
-        // last circle just touches the right edge.
-        Bitmap bm0 = Bitmap.createBitmap(radius * 12,
-                radius * 2, Bitmap.Config.ARGB_8888);
-        Bitmap bm1 = Bitmap.createBitmap(radius * 12,
-                radius * 2, Bitmap.Config.ARGB_8888);
-        Bitmap bm2 = Bitmap.createBitmap(radius * 12,
-                radius * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm0);
+        // Each frame is 4 radii wide per dot and 2 radii tall. Circles sit at x = 3r, 7r, 11r and
+        // so on, so the last circle just touches the right edge.
+        int frameWidth = radius * 4 * dotCount;
         Paint paint = new Paint();
-        paint.setColor(0xff707070);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         AnimationDrawable drawable = new AnimationDrawable();
-        // The frames show one, two, then three dots, 200 ms each, then loop. One canvas is reused
-        // by switching its target bitmap between frames.
+        // The first frame shows one dot and each later frame one more, 200 ms each, then loop.
         drawable.setOneShot(false);
-        canvas.drawCircle(radius * 3, radius, radius, paint);
-        drawable.addFrame(new BitmapDrawable(context.getResources(),
-                bm0), 200);
-        canvas.setBitmap(bm1);
-        canvas.drawCircle(radius * 3, radius, radius, paint);
-        canvas.drawCircle(radius * 7, radius, radius, paint);
-        drawable.addFrame(new BitmapDrawable(context.getResources(),
-                bm1), 200);
-        canvas.setBitmap(bm2);
-        canvas.drawCircle(radius * 3, radius, radius, paint);
-        canvas.drawCircle(radius * 7, radius, radius, paint);
-        canvas.drawCircle(radius * 11, radius, radius, paint);
-        drawable.addFrame(new BitmapDrawable(context.getResources(),
-                bm2), 200);
+        for (int dots = 1; dots <= dotCount; dots++) {
+            Bitmap frame = Bitmap.createBitmap(frameWidth,
+                    radius * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            for (int i = 0; i < dots; i++) {
+                canvas.drawCircle(radius * (3 + 4 * i), radius, radius, paint);
+            }
+            drawable.addFrame(new BitmapDrawable(context.getResources(),
+                    frame), 200);
+        }
         imageView.setImageDrawable(drawable);
         drawable.start();
         return imageView;
